The link rows and their dropdown menus can stop working together when a row is recomposed with a different menu state object. The row reads expansion from the current object, but its open and dismiss actions, and the menu item actions, can keep the object captured earlier. The second item also keeps its first target state. Every action should follow the states and callbacks currently supplied, and the components receiving those actions must notice the replacement. The GitHub and Codeberg menus repeat the same flow and should follow one shared rule, with their items and behaviour otherwise unchanged.

The fault is a disagreement between what a row reads and what its actions hold. On each executed pass the row evaluates this.menuExpanded.getValue() to get the expanded flag, so it always looks at the object it has now. The open and dismiss toggles are built only when their remembered slot equals empty, and their menuState is assigned at that moment. From then on they hold whichever object was there first.

Take a row first composed with state A and later composed with state B, both holding false. Under the present lines, openMenu.menuState is still A after the switch, because rememberedClick is no longer empty. A tap goes to an action that holds A, while expanded is read from B and remains false. The menu probably just fails to open. The dismiss action has the mirror problem: if B is true, dismissing acts on A and the menu stays up.

The menu items have the same gap to different degrees. The first and third actions are compared on their callback only, so they pick up a new menuExpanded by luck, when the callback happens to change on the same pass. The second action is compared on nothing at all, so it keeps both its menuState and its targetState from the first composition, even though the enclosing row hands its current secondItemState to the menu content each time.

Whether a swap happens today depends on the owner of the state. A Kotlin screen helper builds these rows from a variant plus a menu and an openWith argument, so the states come from outside and this class does not control their lifetime. If the owner remembers one state for the life of the screen, nothing goes wrong; that is probably the usual case. Still, the fields are mutable and supplied per instance, so the body should not depend on that.

The remedy is already in use here: composerImpl.changed followed by rememberedValue, as the first and third items do for their callbacks. I extend that to every reference an action holds. In a row, one comparison of menuExpanded ahead of the click slot is enough, since the open and dismiss actions are both refreshed in the same executed body. In a menu, one comparison of menuExpanded serves all three items, and the second item adds its own comparison of secondItemState.

With the new lines, the A to B example goes differently. On the pass where B arrives, menuChanged is true, so a fresh open toggle and a fresh dismiss toggle are built and both get B as menuState. The expanded flag is read from B as before, so the reading side and the acting side agree. On the next pass with B again, menuChanged is false, neither slot is empty, and both actions are reused as they are today.

Replacing the actions is not sufficient on its own, because the calls that receive them carry change flags. By the Compose convention each parameter has three bits, and 011 in its group says the value is static. dropdownMenu is called with 48, which is 011 in the group of its second parameter, onDismiss. The second menuItem call is called with 54, which is 011 for the item content and 011 for the click action. Those claims suit an action that is built once and never replaced; they become false as soon as it can be rebuilt.

If I left them, the menu could take the static claim at its word and skip, keeping the old dismiss action. So dropdownMenu gets 0 and the second menuItem gets 6, which still marks the item content as static but leaves the click action to be compared. The value 6 is what the third item already passes for an action that can be re-created, so the three items end up consistent.

Order matters for the remembered slots. The comparison calls have to run on every executed pass, so I store their results in locals before the condition instead of placing the calls inside a short-circuiting ||. If changed(this.secondItemState) sat to the right of menuChanged ||, it would be skipped whenever the menu state changed, and the slot sequence would shift. The tap handler needs no key: the two coordinates are created inside the row and are never replaced.

The two menus currently spell out the same flow twice, differing only in item contents and action numbers. Adding the new keys to both copies would double the rule that has just proved easy to get wrong. I let case 2 and default share one body and choose by this.variant == 2. Variant 2 gets the GitHub items with item actions 0 and 1 and state action 0; variant 3 gets the Codeberg items with item actions 2 and 3 and state action 1. Any other value that reaches default still gets the Codeberg set.

I considered keeping the actions permanent and having them look the state up through some extra holder. That would mean changing what MenuToggleAction, MenuItemAction and MenuItemStateAction accept, which reaches well beyond this body. Building the actions afresh on every pass would also be correct, but it would discard the reuse the remembered slots are there for and hand the menu a new callback each time. Keying costs a comparison or two and leaves stable compositions alone.

I leave the two row bodies separate. They are long and differ in strings, icon, link and toggle numbers, and folding them together would bury a small behavioural fix under layout code. The row part is therefore narrow: a comparison, two conditions and a flag value in each. A few comments also have to change, since they say that the open action is never re-created, that each remembered value is created once, or that the second menu action is not keyed.

A test should compose a row with one state object, recompose it with another, click, and check that the second object is the one that changes and that the menu shows. The dismiss path deserves the same check with the second object starting at true. For the menus, swapping only secondItemState and clicking the second item pins both the new key and the 6 flag; swapping only menuExpanded while both callbacks stay the same pins the first and third items.

Two further checks guard what must not move. Recomposing with identical references should keep the same action instances, which shows the keys are not too eager. Composing variants 2 and 3 side by side should give the GitHub and Codeberg items respectively, in the present order and with the action numbers listed above, so that sharing one branch does not cross them over. I also want to confirm that changed compares state objects by identity; it probably does, as mutable states do not normally define equality by value.

@@ -73,7 +73,7 @@
                 // skipToGroupEnd.
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
                     String title = StringResources.string(R.string.app_info_codeberg, composerImpl);
-                    // Each remembered value is created once, when the composer returns the empty
+                    // Each tap coordinate is created once, when the composer returns the empty
                     // marker on first composition, and reused afterwards. These reads must keep
                     // the same order on every pass because remembered slots are matched by
                     // position.
@@ -138,11 +138,14 @@
                     // as its one argument.
                     String clickLabel = StringResources.format(R.string.desc_open_link_menu, new Object[]{StringResources.string(R.string.app_info_codeberg, composerImpl)}, composerImpl);
                     SemanticRole role = SemanticRole.of(0);
+                    // Compared on every pass, outside the conditions below, so the composer
+                    // records the current state object each time. Both toggle actions of this row
+                    // are re-created when it differs from the last pass.
+                    boolean menuChanged = composerImpl.changed(this.menuExpanded);
                     Object rememberedClick = composerImpl.rememberedValue();
-                    if (rememberedClick == empty) {
-                        // Toggle variant 2 is the row's click action. Because it is never
-                        // re-created, it keeps the menuExpanded object it captured at first
-                        // composition.
+                    if (menuChanged || rememberedClick == empty) {
+                        // Toggle variant 2 is the row's click action. It always holds the same
+                        // menuExpanded object that the row reads for the dropdown.
                         MenuToggleAction openMenu = new MenuToggleAction(2);
                         openMenu.menuState = this.menuExpanded;
                         VarHandle.storeStoreFence();
@@ -213,7 +216,7 @@
                     // shown state follows on the next composition.
                     boolean expanded = ((Boolean) this.menuExpanded.getValue()).booleanValue();
                     Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (rememberedDismiss == empty) {
+                    if (menuChanged || rememberedDismiss == empty) {
                         // Toggle variant 3 becomes the menu's dismiss callback and holds the same
                         // menu state as the open action.
                         MenuToggleAction dismissMenu = new MenuToggleAction(3);
@@ -246,7 +249,9 @@
                     // bits before the OR. For example, x 1.0f (bits 0x3F800000) and y -1.0f (bits
                     // 0xBF800000) pack to 0x3F800000BF800000; without the mask, a negative y would
                     // fill the high half with ones.
-                    Menus.dropdownMenu(expanded, onDismiss, null, (highBits & (-4294967296L)) | (4294967295L & yBits), null, null, null, 0L, 0.0f, CoroutineHelpers.composableLambda(-2073898042, menuContent, composerImpl), composerImpl, 48, 2036);
+                    // The change flags are 0 because onDismiss can be a new action on this pass, so
+                    // the menu has to compare it instead of treating it as static.
+                    Menus.dropdownMenu(expanded, onDismiss, null, (highBits & (-4294967296L)) | (4294967295L & yBits), null, null, null, 0L, 0.0f, CoroutineHelpers.composableLambda(-2073898042, menuContent, composerImpl), composerImpl, 0, 2036);
                     // Closes the anchor box and then the outer box, balancing the two nodes still
                     // open.
                     composerImpl.end(true);
@@ -316,10 +321,11 @@
                     UiModifier pointerModifier = PointerModifiers.pointerInput(fillMaxSize, unit, (PointerInputEventHandler) rememberedHandler);
                     String clickLabel = StringResources.format(R.string.desc_open_link_menu, new Object[]{StringResources.string(R.string.app_info_github, composerImpl)}, composerImpl);
                     SemanticRole role = SemanticRole.of(0);
+                    boolean menuChanged = composerImpl.changed(this.menuExpanded);
                     Object rememberedClick = composerImpl.rememberedValue();
-                    if (rememberedClick == empty) {
+                    if (menuChanged || rememberedClick == empty) {
                         // Toggle variant 0 opens this row's menu and, like the Codeberg one, is
-                        // remembered once.
+                        // re-created when the menuExpanded object changes.
                         MenuToggleAction openMenu = new MenuToggleAction(0);
                         openMenu.menuState = this.menuExpanded;
                         VarHandle.storeStoreFence();
@@ -381,7 +387,7 @@
                     NodeUpdates.set(composerImpl, LayoutDefaults.setModifier, menuBoxMaterialized);
                     boolean expanded = ((Boolean) this.menuExpanded.getValue()).booleanValue();
                     Object rememberedDismiss = composerImpl.rememberedValue();
-                    if (rememberedDismiss == empty) {
+                    if (menuChanged || rememberedDismiss == empty) {
                         // Toggle variant 1 is this row's dismiss callback.
                         MenuToggleAction dismissMenu = new MenuToggleAction(1);
                         dismissMenu.menuState = this.menuExpanded;
@@ -406,7 +412,7 @@
                     VarHandle.storeStoreFence();
                     // The offset is packed the same way as above. This row passes its own fixed
                     // key to composableLambda.
-                    Menus.dropdownMenu(expanded, onDismiss, null, (highBits & (-4294967296L)) | (4294967295L & yBits), null, null, null, 0L, 0.0f, CoroutineHelpers.composableLambda(1046144712, menuContent, composerImpl), composerImpl, 48, 2036);
+                    Menus.dropdownMenu(expanded, onDismiss, null, (highBits & (-4294967296L)) | (4294967295L & yBits), null, null, null, 0L, 0.0f, CoroutineHelpers.composableLambda(1046144712, menuContent, composerImpl), composerImpl, 0, 2036);
                     // Closes the anchor box and then the outer box.
                     composerImpl.end(true);
                     composerImpl.end(true);
@@ -415,68 +421,11 @@
                 }
                 break;
             }
-            // GitHub menu: three items in fixed order, each with its click action in its own
-            // remembered slot. The first and third actions are keyed on their callbacks; the
-            // second is not.
-            case 2: {
-                ColumnScope layoutScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                layoutScope.getClass();
-                boolean changed = (flags & 17) != 16;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags & 1, changed)) {
-                    Object empty = ComposerEmpty.marker;
-                    ComposeFunction firstItem = ComposableParts.githubFirstItem;
-                    // changed is called on every pass, outside the condition, so the composer
-                    // records the current callback each time and the slot sequence stays fixed.
-                    boolean firstChanged = composerImpl.changed(this.onFirstItemClick);
-                    Object firstClick = composerImpl.rememberedValue();
-                    // Re-created on first composition or when the callback reference differs from
-                    // the last pass. The action gets both the callback and the menu state.
-                    if (firstChanged || firstClick == empty) {
-                        MenuItemAction firstAction = new MenuItemAction(0);
-                        firstAction.action = this.onFirstItemClick;
-                        firstAction.menuState = this.menuExpanded;
-                        VarHandle.storeStoreFence();
-                        firstClick = firstAction;
-                        composerImpl.updateRememberedValue(firstAction);
-                    }
-                    Menus.menuItem(firstItem, (Function1Content) firstClick, null, false, null, null, composerImpl, 6, 508);
-                    ComposeFunction secondItem = ComposableParts.githubSecondItem;
-                    Object secondClick = composerImpl.rememberedValue();
-                    // The second action is built once with the menu state and secondItemState and
-                    // keeps the state objects it captured at that first composition.
-                    if (secondClick == empty) {
-                        MenuItemStateAction secondAction = new MenuItemStateAction(0);
-                        secondAction.menuState = this.menuExpanded;
-                        secondAction.targetState = this.secondItemState;
-                        VarHandle.storeStoreFence();
-                        secondClick = secondAction;
-                        composerImpl.updateRememberedValue(secondAction);
-                    }
-                    Menus.menuItem(secondItem, (Function1Content) secondClick, null, false, null, null, composerImpl, 54, 508);
-                    ComposeFunction thirdItem = ComposableParts.githubThirdItem;
-                    // The third item follows the first: it is keyed on onThirdItemClick and uses
-                    // action variant 1.
-                    boolean thirdChanged = composerImpl.changed(this.onThirdItemClick);
-                    Object thirdClick = composerImpl.rememberedValue();
-                    if (thirdChanged || thirdClick == empty) {
-                        MenuItemAction thirdAction = new MenuItemAction(1);
-                        thirdAction.action = this.onThirdItemClick;
-                        thirdAction.menuState = this.menuExpanded;
-                        VarHandle.storeStoreFence();
-                        thirdClick = thirdAction;
-                        composerImpl.updateRememberedValue(thirdAction);
-                    }
-                    Menus.menuItem(thirdItem, (Function1Content) thirdClick, null, false, null, null, composerImpl, 6, 508);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            // Codeberg menu: the same three-item structure as the GitHub menu, with the Codeberg
-            // item contents and action variants 2, 1 and 3.
+            // Both menus: three items in fixed order, each with its click action in its own
+            // remembered slot. Every action is keyed on all it holds: the menu state and the
+            // callback for the first and third, the menu state and secondItemState for the second.
+            // Variant 2 gets the GitHub items and actions, any other value the Codeberg ones.
+            case 2:
             default: {
                 ColumnScope layoutScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -486,11 +435,18 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(flags & 1, changed)) {
                     Object empty = ComposerEmpty.marker;
-                    ComposeFunction firstItem = ComposableParts.codebergFirstItem;
+                    boolean github = this.variant == 2;
+                    ComposeFunction firstItem = github ? ComposableParts.githubFirstItem : ComposableParts.codebergFirstItem;
+                    // changed is called on every pass, outside the conditions, so the composer
+                    // records the current references each time and the slot sequence stays fixed.
+                    // The menu state is compared once for all three items.
+                    boolean menuChanged = composerImpl.changed(this.menuExpanded);
                     boolean firstChanged = composerImpl.changed(this.onFirstItemClick);
                     Object firstClick = composerImpl.rememberedValue();
-                    if (firstChanged || firstClick == empty) {
-                        MenuItemAction firstAction = new MenuItemAction(2);
+                    // Re-created on first composition or when the menu state or the callback
+                    // differs from the last pass. The action gets both of them.
+                    if (menuChanged || firstChanged || firstClick == empty) {
+                        MenuItemAction firstAction = new MenuItemAction(github ? 0 : 2);
                         firstAction.action = this.onFirstItemClick;
                         firstAction.menuState = this.menuExpanded;
                         VarHandle.storeStoreFence();
@@ -498,25 +454,27 @@
                         composerImpl.updateRememberedValue(firstAction);
                     }
                     Menus.menuItem(firstItem, (Function1Content) firstClick, null, false, null, null, composerImpl, 6, 508);
-                    ComposeFunction secondItem = ComposableParts.codebergSecondItem;
+                    ComposeFunction secondItem = github ? ComposableParts.githubSecondItem : ComposableParts.codebergSecondItem;
+                    boolean targetChanged = composerImpl.changed(this.secondItemState);
                     Object secondClick = composerImpl.rememberedValue();
-                    if (secondClick == empty) {
-                        // The second item uses state-action variant 1 and, like its GitHub
-                        // counterpart, is created only once.
-                        MenuItemStateAction secondAction = new MenuItemStateAction(1);
+                    // The second action has no callback; it is re-created when either of the two
+                    // state objects it holds is replaced.
+                    if (menuChanged || targetChanged || secondClick == empty) {
+                        MenuItemStateAction secondAction = new MenuItemStateAction(github ? 0 : 1);
                         secondAction.menuState = this.menuExpanded;
                         secondAction.targetState = this.secondItemState;
                         VarHandle.storeStoreFence();
                         secondClick = secondAction;
                         composerImpl.updateRememberedValue(secondAction);
                     }
-                    Menus.menuItem(secondItem, (Function1Content) secondClick, null, false, null, null, composerImpl, 54, 508);
-                    ComposeFunction thirdItem = ComposableParts.codebergThirdItem;
+                    Menus.menuItem(secondItem, (Function1Content) secondClick, null, false, null, null, composerImpl, 6, 508);
+                    ComposeFunction thirdItem = github ? ComposableParts.githubThirdItem : ComposableParts.codebergThirdItem;
+                    // The third item follows the first, with onThirdItemClick as its callback and
+                    // action variants 1 and 3.
                     boolean thirdChanged = composerImpl.changed(this.onThirdItemClick);
                     Object thirdClick = composerImpl.rememberedValue();
-                    if (thirdChanged || thirdClick == empty) {
-                        // Action variant 3 is re-created whenever onThirdItemClick changes.
-                        MenuItemAction thirdAction = new MenuItemAction(3);
+                    if (menuChanged || thirdChanged || thirdClick == empty) {
+                        MenuItemAction thirdAction = new MenuItemAction(github ? 1 : 3);
                         thirdAction.action = this.onThirdItemClick;
                         thirdAction.menuState = this.menuExpanded;
                         VarHandle.storeStoreFence();
